When a price quote can't be requested, `ExpressVm.evaluate` returns null and says nothing about the cause. A null recipient, a recipient without a province, an unpicked weight and an unpicked carrier all look the same to the screen, so it can't tell the user what to fill in unless it repeats the view model's rules.

Let a screen ask which of these inputs are still absent, all of them at once and without sending a quote request. A recipient who lacks only a province should be distinguishable from no recipient at all. Existing calls to `evaluate` must behave as they do now.

`evaluate` guards the repository call with three checks. The first returns null when `recipientBean` is null or its `receiverProvince` is null or empty, the second when `weight` is null, and the third when `companyBean` is null. These conditions are sensible, but all of them end in the same bare null, so the knowledge of which condition failed is lost at the `return`.

That matters because of how the result is consumed. `ExpressPostActivity` calls `evaluate(...)?.observe(...)`, so a null result means that nothing is observed at that point. A screen that wants to prompt the user has to test the beans itself, including the less obvious rule about the empty province. That second copy of the rules could then drift away from the one in the view model.

The smallest answer would be to make `evaluate` return something richer than a nullable `LiveData`. I reject that because it changes the return type under an existing call. An optional callback parameter on `evaluate` would keep that call compiling, but a screen would then have to attempt a quote just to learn what is absent, and with complete inputs that attempt goes to the repository. A separate function that only inspects its arguments suits a form better, since a screen can call it whenever a choice changes.

So I want `missingQuoteInputs`, which takes the same recipient, weight and company as `evaluate` and returns a list of `QuoteInput` values. It returns a list rather than the first failure because the three choices are independent, and a user who has skipped two of them should not discover them one at a time. An enum is better than message strings here, because the wording of a prompt belongs to the screen and an enum can be handled in a `when`.

The recipient needs two values. With no recipient the user has to choose one, while a recipient with an empty `receiverProvince` needs its address completed, and those are different prompts. Only one of the two can apply at a time, so a null recipient yields `RECIPIENT` alone. Reporting `RECIPIENT_PROVINCE` as well would describe a field of an object that does not exist. An `if`/`else if` pair expresses this directly.

Take a recipient whose `receiverProvince` is "", a null weight and a chosen company. Under the present lines `evaluate` stops at the first check and returns null, and the missing weight is never looked at. With the new function, `missingQuoteInputs` gives `[RECIPIENT_PROVINCE, WEIGHT]` for the same arguments, and `evaluate` still returns null. If all three arguments are null, the list is `[RECIPIENT, WEIGHT, COMPANY]`. If the recipient has a non-empty province and the other two are set, the list is empty and `evaluate` calls the repository with the same four arguments as it does today.

The rules should live in one place, so `evaluate` asks `missingQuoteInputs` and returns null when the list is not empty. One wrinkle is that the Kotlin compiler can't infer from an empty list that the three parameters are non-null, and `expressRepo.evaluate` probably declares them as non-null. I therefore keep one combined null check after the list check so that the smart casts still work. It never fires on its own, and a comment says so. Using `!!` three times would also compile, but it would turn a later mistake in the list logic into a crash instead of the null that callers already handle.

The weight rule needs some care. Today the only test is `weight == null`, so any bean that was picked is accepted, whatever its id. I keep it that way, and the documentation of the new function states that the id 0 entry of `weightList` counts as picked. Treating id 0 as absent would refuse quotes that currently go through. `orderType` is a plain `Int` that `evaluate` passes on without checking, so it has no place among the missing inputs and the new function does not take it.

Two comments have to follow the code. The file header says that only `evaluate` checks its inputs, which would no longer be the whole story, so it should mention the new function beside it. The documentation of `evaluate` should point a reader who gets null to the function that explains it. The remark about the empty province moves to where that check now happens.

A test should pin down each single gap on its own, the null and "" provinces both giving `RECIPIENT_PROVINCE`, the null recipient giving only `RECIPIENT`, and the order of the list when several inputs are absent. It should also confirm that `evaluate` returns null for each of those cases. `TextUtils` is an Android class, so these tests probably need Robolectric or a device, or a stub for `isEmpty`.

@@ -2,7 +2,8 @@
  * ViewModel that hands express-shipping screens their data: price quotes, authorization status,
  * service types, carrier lists, and creating, updating, fetching and paying orders. Each of these
  * is passed straight to one shared repository, which returns the LiveData. Only evaluate checks
- * its inputs first, and weightList is built locally. The getter properties have no backing field,
+ * its inputs first; missingQuoteInputs makes the same checks without requesting a quote and names
+ * what is absent. weightList is built locally. The getter properties have no backing field,
  * so every read calls the repository again rather than reusing an earlier result.
  */
 package cn.welverex.lzm.express.ui.mv
@@ -26,6 +27,23 @@
 class ExpressVm : ViewModel() {
 
     /**
+     * The inputs a price quote can't do without, in the order missingQuoteInputs lists them.
+     */
+    enum class QuoteInput {
+        /** No recipient has been chosen at all. */
+        RECIPIENT,
+
+        /** A recipient has been chosen, but its receiverProvince is null or empty. */
+        RECIPIENT_PROVINCE,
+
+        /** No weight has been picked. */
+        WEIGHT,
+
+        /** No carrier has been picked. */
+        COMPANY
+    }
+
+    /**
      * Built on first use and then kept, so every call from this ViewModel goes through the same
      * repository instance.
      */
@@ -35,7 +53,8 @@
 
     /**
      * Returns null rather than a LiveData when a quote can't be requested, so callers must check
-     * for null before observing.
+     * for null before observing. Pass the same recipient, weight and company to missingQuoteInputs
+     * to learn what is absent.
      */
     fun evaluate(
         recipientBean: ExpressRecipientBean?,
@@ -43,16 +62,38 @@
         companyBean: ExpressCompanyBean?,
         orderType: Int
     ): LiveData<Resource<JsonObject>>? {
-        // A recipient with a null or empty receiverProvince counts as missing; e.g.
-        // receiverProvince = "" returns null without reaching the repository.
-        if(recipientBean == null || TextUtils.isEmpty(recipientBean.receiverProvince))
+        if(missingQuoteInputs(recipientBean, weight, companyBean).isNotEmpty())
             return null
-        if(weight == null)
-            return null
-        if(companyBean == null)
+        // Never true after the check above; it only lets the compiler treat the three as non-null.
+        if(recipientBean == null || weight == null || companyBean == null)
             return null
 
         return expressRepo.evaluate(recipientBean, weight, companyBean, orderType)
+    }
+
+    /**
+     * Lists every input that keeps evaluate from requesting a quote; empty when nothing does.
+     * It only looks at its arguments, so a screen can call it whenever a choice changes.
+     *
+     * A null recipient is listed as RECIPIENT alone, never as RECIPIENT_PROVINCE too. Any non-null
+     * weight counts as picked, including the id 0 entry of weightList.
+     */
+    fun missingQuoteInputs(
+        recipientBean: ExpressRecipientBean?,
+        weight: ExpressWeightBean?,
+        companyBean: ExpressCompanyBean?
+    ): List<QuoteInput> {
+        val missing = mutableListOf<QuoteInput>()
+        // receiverProvince = "" is treated the same as a null province.
+        if(recipientBean == null)
+            missing.add(QuoteInput.RECIPIENT)
+        else if(TextUtils.isEmpty(recipientBean.receiverProvince))
+            missing.add(QuoteInput.RECIPIENT_PROVINCE)
+        if(weight == null)
+            missing.add(QuoteInput.WEIGHT)
+        if(companyBean == null)
+            missing.add(QuoteInput.COMPANY)
+        return missing
     }
 
     /**
